A channel's time window can't be trusted. A programme that starts before the window and ends after it is missing from both the filtered items and the windowed count, so a long broadcast leaves a hole in the guide. Setting children from several lists leaves them unsorted and the filtered items stale. Lists given to a channel can also be reordered, or emptied later.

Long programmes should appear and be counted. Both ways of setting children should give sorted children and an up-to-date view. A channel should never alter a caller's list, nor lose items when handed its own filtered view.

The window test appears twice in this class, once in getChildItemsCount with explicit bounds and once in filteredProgramsListFill with the stored bounds. Both ask whether a child's begin lies inside the window or its end does. Neither asks whether the child runs straight through, and the comment on the count admits as much when it says that a child at 50–250 meets neither test for the window 100–200. For a guide that is the wrong answer, because that child is on air during every moment of the window.

With the window 100–200 and a child at 50–250, the present lines compare 50 >= 100, which fails, and then 250 <= 200, which fails too. The child is not added to filteredChildrenList and the count is 0. With the new condition the child begins before 100 and ends after 200, so it is selected and the count is 1. A child at 50–150 is accepted through its end both before and after, and one at 150–250 through its begin, so the results for those shapes do not move.

The tidy way to write overlap is a pair of comparisons: begin not after the window's end, and end not before the window's start. I decide against it because it is not a strict superset of what is accepted now. A child with begin 150 and an unset end of 0 passes today through its begin, while the pair would test 0 >= 100 and drop it. Keeping the two existing tests and adding a third for covering the window means nothing that is selected now disappears.

The third test brings a trap of its own with an inverted window. For start 200 and end 100, the child at 50–250 satisfies both 50 < 200 and 250 > 100, so it would seem to cover a window that makes no sense. The fill method already refuses such a window, but the count relies on its two tests being impossible to satisfy there. I therefore put the check in front of the shared selection, so both paths return nothing for an inverted window, as they do today.

I want the selection in one place, since a rule written twice is how the two answers would drift apart. A single walk over allChildrenList returns the matching children, the count takes its size, and the fill puts them into the filtered view. The count now builds a short temporary list where it used to increment an integer. For one channel's programmes that seems a fair price for having the two always agree.

The second weakness is setAllChildListsCollection. It appends the lists in whatever order the collection yields and stops there, while setAllChildrenList sorts and refills the view. After a merge the full list may be out of order, and filteredChildrenList can still hold children that no longer belong to the channel. Anyone who reads getChildItems at that point gets the previous programmes.

Take bounds of 0–250 and a merge of two lists, the first holding a child at 300–400 and the second one at 100–200. At present the full list keeps the later child first, and the view stays as it was before the call. Afterwards the children are sorted by their own ordering, which I expect to follow begin time, and the view holds exactly the child at 100–200. The bounds themselves do not change in a merge.

The third weakness is ownership. setAllChildrenList sorts the very list it receives and keeps it by reference, and setAllChildListsCollection then clears that same object. A caller that hands over a list and later triggers a merge finds its own list empty, then filled with other children. This is a realistic hazard, because ChannelStorage passes one channel's getAllChildrenList result into another channel's setter, so two channels end up sharing one list.

The remedy is for the channel to store a list that only it has built. The single-list setter copies before sorting, and the merge gathers everything into a new list before the current one is replaced. That also covers a merge whose input includes the current full list, which today is cleared before it can be read. Both setters then go through one private step that sorts, stores and refills, so neither can forget a part of it.

There is a visible consequence to accept. A caller that adds to its list after passing it in no longer changes the channel, and a reference taken from getAllChildrenList before a merge no longer follows it. I consider that the point of the change, but callers that depend on such sharing should still be checked. Null keeps its meaning: the single-list setter given null still stores null, and the merge given null still stores an empty list.

The same aliasing exists in setFilteredChildrenList. It clears filteredChildrenList and then adds everything from the argument, so if the argument is the list that getChildItems returned, it is emptied first and the result is empty even though the method returns true. Copying the argument before the clear solves that. I keep refilling the view in place, because the field's comment promises that a reference returned earlier sees each rebuild.

I leave the acceptance rule in setFilteredChildrenList alone: a list whose items all belong to the full list is taken without checking it against the interval. CatchUpChannelsAdapter merges all its day lists and then passes the first day's list with a 24-hour interval. The merge now refreshes the view against the old bounds for a moment, and the following call replaces it with that day's children. Sorting does not affect containsAll, so the call is still accepted.

EpgAdapter sets its bounds from the start of today to the start of tomorrow, so it can now receive a programme that covers the whole day. Children that begin before the window and end inside it already reach it, as do those that run past the end, so its layout probably clips both edges already. That is worth a look on screen. Several comments also have to follow: the class description, the fields for the two lists and the bounds, and the example on the count.

Tests should pin down the child at 50–250 against 100–200 for both the view and the count, the inverted window 200–100 giving nothing from either, and the child with begin 150 and end 0 still being selected. They should also check that a merge sorts and refreshes the view, that a list passed to either setter keeps its order and contents after a later merge, and that passing getChildItems back into setFilteredChildrenList keeps its items.

@@ -1,8 +1,9 @@
 /*
  * Abstract channel model that Jackson binds from JSON and that is passed between components as a
  * Parcelable; it also holds the channel's child items (programmes) and a time-window view of them.
- * setAllChildrenList sorts and stores the full list, and then setBounds or the list setter rebuild
- * filteredChildrenList from it using the current start/end window. getChildItems and getItemCount
+ * setAllChildrenList and setAllChildListsCollection store a sorted list of the channel's own, and
+ * both of them as well as setBounds rebuild filteredChildrenList from it using the current
+ * start/end window, keeping every child that touches the window. getChildItems and getItemCount
  * expose only that filtered view. The parcel constructor and writeToParcel must keep the same
  * field order. compareTo orders channels by OrderType and then by channel number, and the nested
  * SimpleChannelModel carries only id, name and lock state.
@@ -82,14 +83,16 @@
 
     /**
      * Holds the full, sorted child list. It is null until set, and the parcel constructor always
-     * restores it as a list, which is empty when nothing was written.
+     * restores it as a list, which is empty when nothing was written. The list object is built by
+     * this channel and never shared with the caller of a setter, so sorting or replacing it leaves
+     * the lists that were passed in alone.
      */
     @JsonIgnore
     @Nullable
     private List<C> allChildrenList;
 
     /**
-     * The subset of allChildrenList that lies inside the filter window. It is never null, and it
+     * The subset of allChildrenList that touches the filter window. It is never null, and it
      * is cleared and refilled in place, so a reference returned earlier by getChildItems sees each
      * rebuild.
      */
@@ -101,7 +104,7 @@
 
     /**
      * Both bounds start at 0, so before setBounds is called the window is [0, 0] and only children
-     * that begin or end exactly at 0 pass.
+     * that touch time 0 pass: those that begin or end exactly there or run across it.
      */
     @JsonIgnore
     private long filterChildrenTimeEnd;
@@ -334,30 +337,38 @@
     }
 
     public void setAllChildrenList(@Nullable List<C> allChildrenList) {
-        // Sorting uses the children's own ordering and reorders the caller's list, which is then
-        // kept by reference; the filtered view is rebuilt right away against the existing bounds.
+        // The caller's list is copied, so it is neither reordered here nor changed later on. A
+        // null list is stored as null.
+        List<C> ownChildren = null;
         if (allChildrenList != null) {
-            Collections.sort(allChildrenList);
-        }
-        this.allChildrenList = allChildrenList;
-        filteredProgramsListFill();
+            ownChildren = new ArrayList<>(allChildrenList);
+        }
+        storeAllChildren(ownChildren);
     }
 
     public void setAllChildListsCollection(@Nullable Collection<List<C>> childrenLists) {
-        // The current list object is reused when present, so clearing it also empties a list that
-        // was handed to setAllChildrenList. The merged children are neither sorted nor filtered
-        // here, and filteredChildrenList keeps its old contents until setBounds or
-        // setAllChildrenList runs.
-        if (allChildrenList != null) {
-            allChildrenList.clear();
-        } else {
-            allChildrenList = new ArrayList<>();
-        }
+        // Everything is gathered into a new list before the current one is replaced, so one of the
+        // incoming lists may even be the current full list. A null collection gives an empty list.
+        List<C> mergedChildren = new ArrayList<>();
         if (childrenLists != null) {
             for (List<C> childItems : childrenLists) {
-                allChildrenList.addAll(childItems);
+                mergedChildren.addAll(childItems);
             }
         }
+        storeAllChildren(mergedChildren);
+    }
+
+    /**
+     * Sorts the given list by the children's own ordering, makes it the full list and rebuilds the
+     * filtered view against the existing bounds. The list must have been created by this channel,
+     * because it is sorted in place and kept by reference.
+     */
+    private void storeAllChildren(@Nullable List<C> ownChildren) {
+        if (ownChildren != null) {
+            Collections.sort(ownChildren);
+        }
+        this.allChildrenList = ownChildren;
+        filteredProgramsListFill();
     }
 
     public boolean setFilteredChildrenList(List<C> childrenList, long intervalStart, long intervalEnd) {
@@ -366,8 +377,9 @@
         // full list exists yet; the items are not checked against the interval. On rejection,
         // false is returned and the filter and bounds stay unchanged.
         if (allChildrenList == null || allChildrenList.containsAll(childrenList)) {
-            filteredChildrenList.clear();
-            filteredChildrenList.addAll(childrenList);
+            // The copy matters when the caller passes the list it got from getChildItems, which
+            // would otherwise be emptied before it is read.
+            replaceFilteredChildren(new ArrayList<>(childrenList));
             this.filterChildrenStart = intervalStart;
             this.filterChildrenTimeEnd = intervalEnd;
             result = true;
@@ -392,37 +404,55 @@
     /**
      * Counts against the full list with explicit bounds and leaves the filter untouched. For the
      * window 100–200, a child at 50–150 counts through its end and one at 150–250 through its
-     * begin, while one at 50–250 meets neither test.
+     * begin, while one at 50–250 counts because it covers the whole window.
      */
     public int getChildItemsCount(long timeStart, long timeEnd) {
-        int count = 0;
-        if (allChildrenList != null && !allChildrenList.isEmpty()) {
-            for (C programme : allChildrenList) {
-                if (((programme.getBegin() >= timeStart) && (programme.getBegin() <= timeEnd))
-                        || ((programme.getEnd() <= timeEnd) && (programme.getEnd() >= timeStart))) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return childrenInWindow(timeStart, timeEnd).size();
     }
 
     public int getChildItemsCount() {
         return allChildrenList != null ? allChildrenList.size() : 0;
     }
 
-    // Keeps the children that begin or end inside the current filter bounds.
+    // Keeps the children that touch the current filter bounds.
     private void filteredProgramsListFill() {
+        replaceFilteredChildren(childrenInWindow(filterChildrenStart, filterChildrenTimeEnd));
+    }
+
+    // Refills the filtered list in place, so references handed out by getChildItems stay current.
+    private void replaceFilteredChildren(List<C> children) {
         filteredChildrenList.clear();
-        // An inverted window, where the end is before the start, leaves the filtered list empty.
-        if ((filterChildrenTimeEnd >= filterChildrenStart) && (allChildrenList != null && !allChildrenList.isEmpty())) {
-            for (C programme : allChildrenList) {
-                if (((programme.getBegin() >= filterChildrenStart && programme.getBegin() <= filterChildrenTimeEnd)
-                        || ((programme.getEnd() <= filterChildrenTimeEnd) && (programme.getEnd() >= filterChildrenStart)))) {
-                    filteredChildrenList.add(programme);
-                }
+        filteredChildrenList.addAll(children);
+    }
+
+    /**
+     * Returns a new list with the children of the full list that touch the window, in the order of
+     * the full list. It is empty when there is no full list.
+     */
+    private List<C> childrenInWindow(long windowStart, long windowEnd) {
+        List<C> selected = new ArrayList<>();
+        // An inverted window, where the end is before the start, selects nothing. It has to be
+        // ruled out first, because a long child would otherwise seem to cover it.
+        if (windowEnd < windowStart || allChildrenList == null) {
+            return selected;
+        }
+        for (C programme : allChildrenList) {
+            if (touchesWindow(programme.getBegin(), programme.getEnd(), windowStart, windowEnd)) {
+                selected.add(programme);
             }
         }
+        return selected;
+    }
+
+    /**
+     * Both window bounds are inclusive. Begin and end are tested separately, so a child whose end
+     * is missing or wrong still passes when its begin lies inside the window.
+     */
+    private static boolean touchesWindow(long begin, long end, long windowStart, long windowEnd) {
+        boolean beginsInside = begin >= windowStart && begin <= windowEnd;
+        boolean endsInside = end >= windowStart && end <= windowEnd;
+        boolean coversWindow = begin < windowStart && end > windowEnd;
+        return beginsInside || endsInside || coversWindow;
     }
 
     @Override
